The 消息 tab always opens on 通知. Nothing can open it straight on 待办 or 活动, for example from a notification about a pending item, and nothing can switch its sub-tab once it is showing. It also forgets the chosen sub-tab when it is recreated, such as after rotation or process death. It then marks 通知 as chosen while the page that was on screen comes back still shown, so two pages overlap.

Wanted:
- The tab can be opened on a given sub-tab type through a "tabType" argument.
- It can be switched by posting a type on "Live_message_tab_select".
- It keeps the chosen sub-tab across recreation.

Today the fragment builds its three sub-tabs in onViewCreated, submits them to the grid adapter and then calls select(0) unconditionally. So every time the view is made, 通知 is the chosen sub-tab. The only other way to change the choice is a tap, handled by the item click listener. That listener compares the position with current, calls select and posts the type on "Live_message_tab_tab" so the page reloads.

That leaves two gaps, and both are about which sub-tab is chosen.

The first gap is that nothing outside can ask for a particular sub-tab. The route is registered as "/fragment/message", so a caller building it through the router could pass arguments, but the fragment never reads any. A link from a 待办 reminder would still land on 通知.

The second gap is recreation. The child fragment manager restores the pages it held together with their hidden flags, while current starts again at -1. If the user was on 待办, tz is restored hidden and db is restored shown. The new select(0) then finds no old page, because current is negative, and shows tz. Now tz and db are both visible in R.id.fragment, and the tab bar marks 通知 as checked. That is a real defect and not just a missing convenience.

I want one notion of "the sub-tab to start on", resolved in a fixed order.

First comes the position saved in onSaveInstanceState, if the state is present and the value lies in 0..TYPES.length-1.

Next comes the type string in a new public argument key, ARG_TAB_TYPE = "tabType", matched against TYPES. The key is public because callers must name it. Matching on the type string rather than an index keeps it in the same vocabulary the page reload already uses on "Live_message_tab_tab".

Otherwise the start is 0, exactly as now. The test that reaches the fragment through Screens.tab passes no arguments and no saved state, so it still starts on 通知.

For switching while the view exists, I add an observer on "Live_message_tab_select" bound to getViewLifecycleOwner(), the same way the unread-count observer is bound. It maps the posted type through indexOf and ignores unknown types. For a known type it goes through the same path as a tap.

To keep the tap and the post identical, I pull the body of the click listener into a choose(position) method. It only acts when position differs from current, then calls select and posts the type on "Live_message_tab_tab". The click listener becomes a one-liner calling choose. The reload behaviour on a tap stays exactly as it was: same condition, same post, same order.

I considered calling select directly from the bus observer. But then a posted switch would not make the shown page reload, and a tap would, for no good reason. I also considered a sticky observe, so a post made before the view exists would still apply. I keep it non-sticky: the argument covers the "open on" case, and a stale sticky value would override the saved state on recreation.

select needs one adjustment for the restored case. When current is below zero, this is the first choice since the view was made. Instead of assuming no page exists, it walks TYPES and hides every page found under another tag that is not already hidden. Even if the saved position and the restored hidden flags disagree, only the chosen page ends up visible.

I deliberately do not call hideFragment on those restored pages. They are not the page the user last saw in this view. Their own views may not be at a stage where that callback makes sense, and the existing contract only calls hideFragment on the page being navigated away from.

When current is zero or more, the old branch is kept unchanged: the old page is hidden and told hideFragment.

Saving state is small. onSaveInstanceState calls super and puts current under a private key only when current is zero or more. Before the first select there is nothing meaningful to keep, and the getInt default of -1 then falls through to the argument. I keep the key private because only this fragment reads it back.

The initial select deliberately does not post on "Live_message_tab_tab". The class comment already says a page made anew loads when it starts, and a restored page goes through its own start. Posting would cause a second load, which today's select(0) also does not do.

Edge cases to check. An argument like "xx" or null maps through indexOf to -1, and the start falls back to 0. A saved position out of range, which should not happen but costs nothing to guard, is also ignored in favour of the argument. A post of the type already shown does nothing, just as tapping the checked tab does nothing today. A post naming a type whose page was never made creates it through newPage inside select, then posts the reload, the same as a first tap.

Two worked examples.

In the first, the argument "tabType" is "db". Today the fragment ignores it, calls select(0) and shows tz with 通知 checked. With the change, initialPosition returns 1. select(1) sees current -1, finds no restored pages to hide, adds MessageDbFragment under "db" and checks 待办.

In the second, the fragment is recreated while 活动 was chosen. Today, hd comes back shown and tz is shown again by select(0), so both overlap and 通知 is checked. With the change, the saved value 2 is read, tz and db are hidden or already hidden, hd is shown, and 活动 is checked.

A test should pin down these cases:
- With no arguments, 通知 is checked.
- With "tabType" set to "hd", the hd page is the only visible child and the third tab is checked.
- Posting "db" on "Live_message_tab_select" switches to 待办 and posts "db" on "Live_message_tab_tab".
- Posting an unknown type changes nothing.
- After recreating the fragment on 待办, exactly one child page is visible and it is db.

The class comment has to change too. It currently says only that choosing a sub-tab shows its page and posts its type. It should also mention the argument, the select post and keeping the choice over recreation.

@@ -30,15 +30,20 @@
 
 /**
  * 消息 tab of the main screen: the sub-tabs 通知 (tz), 待办 (db) and 活动 (hd) with their unread counts (from the
- * main screen's "Live_message_tab_tabmsgnum_data"), and the page of the chosen one below. Choosing a sub-tab
- * shows its page and posts its type on "Live_message_tab_tab", on which that page reloads (a page made anew
- * loads when it starts).
+ * main screen's "Live_message_tab_tabmsgnum_data"), and the page of the chosen one below. It opens on the
+ * sub-tab whose type is given in the argument {@link #ARG_TAB_TYPE} (通知 without one or with an unknown one),
+ * keeps the chosen one over a recreation, and switches to a type posted on "Live_message_tab_select".
+ * Choosing a sub-tab, by tap or by that post, shows its page and posts its type on "Live_message_tab_tab",
+ * on which that page reloads (a page made anew loads when it starts).
  */
 @Route(path = "/fragment/message")
 public class MessageTabFragment extends BaseViewDataModelFragment<BodyFragmentMessageTabBinding, BaseViewModel> implements TransformListener {
     private static final String[] TYPES = {"tz", "db", "hd"};
     private static final String[] NAMES = {"通知", "待办", "活动"};
     private static final int[] ICONS = {R.drawable.msg_tz, R.drawable.msg_db, R.drawable.msg_hd};
+    /** Argument naming the sub-tab ("tz", "db" or "hd") to open on. */
+    public static final String ARG_TAB_TYPE = "tabType";
+    private static final String STATE_CURRENT = "message_tab_current";
 
     private final List<MessageTabBean> tabs = new ArrayList<>();
     private BaseQuickAdapter<MessageTabBean, DataBindingHolder> tabAdapter;
@@ -80,16 +85,17 @@
                 }
             }
         };
-        tabAdapter.setOnItemClickListener((adapter, v, position) -> {
-            if (position != current) {
-                select(position);
-                LiveEventBus.get("Live_message_tab_tab", String.class).post(TYPES[position]);
-            }
-        });
+        tabAdapter.setOnItemClickListener((adapter, v, position) -> choose(position));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, TYPES.length));
         binding.recyclerView.setAdapter(tabAdapter);
         tabAdapter.submitList(tabs);
-        select(0);
+        select(initialPosition(savedInstanceState));
+        LiveEventBus.get("Live_message_tab_select", String.class).observe(getViewLifecycleOwner(), type -> {
+            int position = indexOf(type);
+            if (position >= 0) {
+                choose(position);
+            }
+        });
 
         LiveEventBus.get("Live_message_tab_tabmsgnum_data", MsgunreadBean.DataDTO.class).observe(getViewLifecycleOwner(), data -> {
             tabs.get(0).setMsgNum(count(data.getNoticeUnReadCount()));
@@ -103,10 +109,20 @@
     /** Shows the page of sub-tab {@code position} (made on first choice) and hides the one shown before. */
     private void select(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment old = current < 0 ? null : getChildFragmentManager().findFragmentByTag(TYPES[current]);
-        if (old != null) {
-            ft.hide(old);
-            ((TransformListener) old).hideFragment();
+        if (current < 0) {
+            // First choice since the view was made: pages kept over a recreation may come back shown.
+            for (int i = 0; i < TYPES.length; i++) {
+                Fragment kept = getChildFragmentManager().findFragmentByTag(TYPES[i]);
+                if (i != position && kept != null && !kept.isHidden()) {
+                    ft.hide(kept);
+                }
+            }
+        } else {
+            Fragment old = getChildFragmentManager().findFragmentByTag(TYPES[current]);
+            if (old != null) {
+                ft.hide(old);
+                ((TransformListener) old).hideFragment();
+            }
         }
         Fragment page = getChildFragmentManager().findFragmentByTag(TYPES[position]);
         if (page == null) {
@@ -133,8 +149,50 @@
         }
     }
 
+    /** Shows sub-tab {@code position} if it is not the one shown, and tells its page to reload. */
+    private void choose(int position) {
+        if (position != current) {
+            select(position);
+            LiveEventBus.get("Live_message_tab_tab", String.class).post(TYPES[position]);
+        }
+    }
+
+    /**
+     * The sub-tab to show first: the one chosen before a recreation, else the one named by
+     * {@link #ARG_TAB_TYPE}, else 通知.
+     */
+    private int initialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < TYPES.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        int asked = indexOf(args == null ? null : args.getString(ARG_TAB_TYPE));
+        return asked < 0 ? 0 : asked;
+    }
+
+    /** The position of sub-tab type {@code type}, or -1 if it names none. */
+    private static int indexOf(@Nullable String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int count(String number) {
         return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
     }
 
     @Nullable
